updateOpaqueRegion trusts its window bounds completely. An opacity window that reaches past the end of the colormap, or that has a negative end, makes it write outside the colour array and throw, and the scene or colormap update aborts. Such bounds can come from system properties or a short user colormap. Out-of-range bounds should instead clear only the entries the map actually has.

updateOpaqueRegion reads actualColorMap as RGBA quadruples and derives numColors as a quarter of the array length. It then zeroes the alpha component inside or outside the window. All three loops use minOpaque and maxOpaque as indices directly. The non-inverted lower loop runs i from 0 to minOpaque, the upper loop starts at maxOpaque + 1, and the inverted loop runs from minOpaque through maxOpaque. Only the upper loop's end is bounded by numColors. So a minOpaque above numColors, a negative maxOpaque below -1, or an inverted window that starts below 0 or ends at or beyond numColors indexes values out of range. The call then throws ArrayIndexOutOfBoundsException.

Those bounds are not guaranteed to fit. At start-up the opaque window is probably read from properties without validation. The slice and volume ranges are also shared statics that several panels write. A user colormap may well yield fewer than 256 entries, while the slice window defaults to 0..255. Take 256 entries, so 1024 floats, with minOpaque 300 and no inversion. Today the lower loop reaches i = 256 and writes index 1027, which throws. The same happens with an inverted window of 200..300. In both cases the transfer function is left half-updated and the caller aborts.

I want the function to treat the map as the authority on what exists. With the fix, minOpaque 300 without inversion clears all 256 alphas. A maxOpaque of 255 then starts the upper loop at 256, so that loop does nothing. The inverted 200..300 window clears entries 200 through 255, which is 56 entries. The ordinary case is unchanged: window 1..255 on 256 entries, not inverted, still clears only entry 0. I clamp inside the function rather than validating at each caller. Callers include makeSceneGraph, doCmapChange and the slice panel, and the one thing they share is this function. Only this function knows the real entry count of the map it was handed. Clamping the stored range fields instead would change what the sliders and info text show, and nothing asks for that.

One edge needs care. The upper loop's start cannot simply be Math.max(maxOpaque + 1, 0), because a maxOpaque of Integer.MAX_VALUE would overflow to a negative number. That would then clear every entry. Instead, when maxOpaque is at or past numColors, the start becomes numColors, and otherwise it becomes maxOpaque + 1 floored at 0. Overflow cannot happen on that branch. The inverted branch clamps its first index to 0 and its last index to numColors - 1. An empty or reversed window still clears nothing. A reversed window without inversion still clears everything, as before. The javadoc gains a sentence describing the clamping, and the loop comments are adjusted to match.

A test should cover four cases on a 256-entry map. It should check that 1..255 without inversion still zeroes only entry 0. It should check that minOpaque 300 zeroes all alphas without throwing. It should check that an inverted 200..300 window zeroes exactly entries 200 through 255. It should check that an inverted window with a negative start clears from entry 0. It should also confirm that RGB components are never touched.

@@ -620,7 +620,9 @@
  * Treats actualColorMap as RGBA quadruples and sets alpha to zero, leaving RGB as it is, then
  * writes the array back with setValues. Without invert, entries below minOpaque and above
  * maxOpaque are cleared; with invert, entries minOpaque..maxOpaque inclusive are cleared. For
- * example, 256 entries with window 1..255 and no inversion clear only entry 0.
+ * example, 256 entries with window 1..255 and no inversion clear only entry 0. Bounds outside
+ * the map are limited to its entries, so a window reaching past the end of a short colormap, or
+ * one with a negative end, clears only the entries the map actually has.
  */
 public void updateOpaqueRegion(SoTransferFunction tf, int minOpaque, int maxOpaque, boolean invert)
 {
@@ -630,22 +632,29 @@
 
     if (!invert)
     {
-        for (int i = 0; i < minOpaque; i++)
+        // Stops at the end of the map when minOpaque lies beyond it.
+        int belowEnd = Math.min(minOpaque, numColors);
+        for (int i = 0; i < belowEnd; i++)
         {
             values[i * 4 + 3] = 0.0f;
         }
     
         // Starts just past the window; when maxOpaque is the last index, e.g. 255 of 256, the loop
-        // does nothing.
-        for (int i = maxOpaque + 1; i < numColors; i++)
+        // does nothing. A maxOpaque at or past the end clears nothing here, and a negative one
+        // starts at entry 0.
+        int aboveStart = (maxOpaque >= numColors) ? numColors : Math.max(maxOpaque + 1, 0);
+        for (int i = aboveStart; i < numColors; i++)
         {
             values[i * 4 + 3] = 0.0f;
         }
     }
     else
     {
-        // Both ends are inclusive, so window 10..20 clears 11 entries.
-        for (int i = minOpaque; i <= maxOpaque; i++)
+        // Both ends are inclusive, so window 10..20 clears 11 entries; ends outside the map are
+        // limited to 0 and numColors - 1.
+        int first = Math.max(minOpaque, 0);
+        int last = Math.min(maxOpaque, numColors - 1);
+        for (int i = first; i <= last; i++)
         {
             values[i * 4 + 3] = 0.0f;
         }
